ImageManager can give the icon of a model element, or the icon of a kind of change such as an addition or a removal, but never both at once. A report row that concerns an element therefore has to choose between showing what the element is and what happened to it. Callers should be able to ask for an element's icon together with one of the four change kinds and get a single image: the element's own icon with a small change marker in its lower right corner. Existing icon lookups must keep returning what they return today.

The class has two sources of icons that never meet. One is the string-keyed map, which the constructor fills with the add, modification, move and remove images. The other is getIcon(Element), which passes the element to the image service with a null second argument and false, and returns whatever comes back. Nothing combines the two results.

That matters because a table or tree item has one image slot. ReportDialog fills it with the change icons, through calls such as getIcon(ImageManager.ADD), so a row can say that something was added but not what sort of element it was. Switching that row to the element's image would lose the change instead. Since this class already owns the change icons and already knows how to reach the element image, it is the natural place to join them.

I add an overload of getIcon that takes the element and the change key. The existing overloads each take one argument, so every current call still resolves as before, and I leave their bodies alone. Whether the report dialog then adopts the new lookup is a separate decision; this work only makes the image available.

For the drawing I rely on JFace's DecorationOverlayIcon, which comes from the library already used here for the dialog images. Painting by hand with a GC onto a copy of the element's image is the other obvious route, but transparency is awkward to preserve that way, and the overlay descriptor handles it. It also leaves the base image untouched, which is important because that image comes from the image service and is probably shared with the rest of the application.

The change icons cannot be overlaid at their loaded size. If they are as large as the element image, which is likely for icons of this sort, they would simply cover it. So the constructor derives a reduced copy of each of the four, 8 by 8 pixels, right after loading them. I prefer a fixed size to halving the source, because halving a larger PNG could still hide most of a small element icon.

Take an element whose image is 16 by 16 and the key "add". Today a caller can get the plain 16 by 16 element image from one call, or the separate add icon from another. With the new lookup it gets one 16 by 16 image in which the marker occupies columns and rows 8 to 15, while the other three quarters show the element icon as it was. With "remove" the same element gives a different image with the same layout.

Two incomplete cases need a sensible answer. If the service returns no image for the element, I fall back to the ordinary change icon, so the row still says what happened. If the key has no marker, for instance Dialog.DLG_IMG_MESSAGE_ERROR or an unknown string, the element's plain image comes back. Only when both are missing, with no element image and a key that was never preloaded, is the result null, in line with the present comment on the string lookup.

Each composite is a new SWT image, so creating one per call would consume native resources every time a report is filled. I keep the composites in a map keyed by the overlay descriptor, which compares by its base image and overlays; two elements sharing the same service image and change kind therefore share one result. They live as long as the manager, just like the four PNG images, and callers must not dispose them. I say so in the method's comment, and the description at the top of the file needs to mention the new lookup too.

A test needs a display and a stubbed image service. It should pin down that the composite keeps the element image's dimensions, that pixels outside the lower right 8 by 8 area are unchanged, and that asking twice with the same element image and key returns the same instance while a different key does not. It should also cover the two fallbacks, and check that the element image itself is neither altered nor disposed. An element image smaller than 8 pixels would be largely hidden by the marker, but I consider that unlikely enough not to add scaling for it.

@@ -3,7 +3,8 @@
  * dialog message images and four PNG images loaded from the module's res/icons folder.
  * setModulePath must be called before that first getInstance, because the constructor reads the
  * path once to build the file names and never reads it again. getIcon(Element) bypasses the cache
- * and asks Modelio's image service for the element's stereotyped image.
+ * and asks Modelio's image service for the element's stereotyped image. getIcon(Element, String)
+ * draws a reduced change icon over that image and keeps the combined images for reuse.
  */
 package com.garvato.modelio.utils;
 
@@ -12,7 +13,10 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.modelio.metamodel.uml.infrastructure.Element;
 
@@ -23,9 +27,15 @@
     public static final String REMOVE = "remove";
 
 
+    // Width and height in pixels of the change marker drawn over an element's image.
+    private static final int MARKER_SIZE = 8;
+
     private static String modulePath = null;
     private static ImageManager INSTANCE;
     private HashMap<String, Image> map;
+    // Reduced copies of the four change icons, under the same keys as in the map above.
+    private HashMap<String, ImageDescriptor> markers;
+    private HashMap<ImageDescriptor, Image> markedIcons;
 
     /**
      * Returns null for a key that was not preloaded.
@@ -37,6 +47,31 @@
     public Image getIcon(Element element) {
         return ExcelExchangeModule.getInstance().getModuleContext().getModelioServices()
                 .getImageService().getStereotypedImage(element, null, false);
+    }
+
+    /**
+     * Returns the element's image with a small marker for the given change (ADD, MODIFICATION,
+     * MOVE or REMOVE) in its lower right corner. Without an element image the plain change icon
+     * is returned, and for a key that has no marker the plain element image. The returned image
+     * is shared and must not be disposed by the caller.
+     */
+    public Image getIcon(Element element, String change) {
+        Image base = getIcon(element);
+        if (base == null) {
+            return getIcon(change);
+        }
+        ImageDescriptor marker = this.markers.get(change);
+        if (marker == null) {
+            return base;
+        }
+        // The descriptor compares by base image and overlay, so it serves as the key.
+        ImageDescriptor descriptor = new DecorationOverlayIcon(base, marker, IDecoration.BOTTOM_RIGHT);
+        Image icon = this.markedIcons.get(descriptor);
+        if (icon == null) {
+            icon = descriptor.createImage();
+            this.markedIcons.put(descriptor, icon);
+        }
+        return icon;
     }
 
     /**
@@ -69,6 +104,13 @@
         map.put(MODIFICATION, new Image(null, iconsPath + MODIFICATION + suffix));
         map.put(MOVE, new Image(null, iconsPath + MOVE + suffix));
         map.put(REMOVE, new Image(null, iconsPath + REMOVE + suffix));
+
+        this.markers = new HashMap<>();
+        this.markedIcons = new HashMap<>();
+        for (String change : new String[] { ADD, MODIFICATION, MOVE, REMOVE }) {
+            markers.put(change, ImageDescriptor.createFromImageData(
+                    map.get(change).getImageData().scaledTo(MARKER_SIZE, MARKER_SIZE)));
+        }
     }
 
 
